The privacy and terms links on the splash screen each build their outgoing intent by hand, in two different styles, for what is the same job: hand a URI to another app under a given action. One shared way of doing this would make the two links easier to read and keep consistent.

Today the privacy listener creates an empty Intent, sets ACTION_VIEW on it, parses the https URI into a local, sets it as data and starts the activity. The terms listener does the same with ACTION_SENDTO and a mailto URI, but passes the action to the constructor and sets the data afterwards. The logic is identical and only the pair of action and URI differs. Because it is written out twice in two styles, a reader has to compare both blocks to see that nothing else is going on. Any later change to how external links are opened would also have to be made in both places.

I will add one small private helper in the activity that takes an action and a URI, builds the intent with the two-argument Intent constructor and starts it. Each listener then becomes a single call that keeps its explanatory comment. The constructor taking an action and a data URI gives the same intent that setAction plus setData give, so the started intents keep their action and data. I keep the helper private and inside this class rather than in SunBaseActivity, because only these two links use it and changing the base class would reach every sibling screen.

Take the privacy link. Now and afterwards, the started intent has action android.intent.action.VIEW and data https://privacy.example/policy. For the terms link, the action is android.intent.action.SENDTO and the data is mailto:contact@mail.example in both versions. No flags, extras or categories are added, and I add no exception handling, so a device with no matching app behaves as it does today. The start button, the interstitial calls and the video handling stay as they are.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), can click each link and check that the next started intent has the expected action and data string. That pins down that the shared helper keeps both intents exactly as before.

@@ -59,11 +59,7 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with an https URI lets the system choose a browser for the page.
-                Intent intent = new Intent();  //new intent
-                intent.setAction(Intent.ACTION_VIEW);    //加载动作
-                Uri uri = Uri.parse("https://privacy.example/policy");
-                intent.setData(uri);
-                startActivity(intent);
+                openExternal(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
             }
         });
 
@@ -72,13 +68,17 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps and addresses
                 // the mail to the given contact.
-                Intent data = new Intent(Intent.ACTION_SENDTO);  //new intent
-                data.setData(Uri.fromParts("mailto", "contact@mail.example", null));
-                startActivity(data);
+                openExternal(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
             }
         });
     }
 
+
+    // Hands the URI to whichever app handles the given action.
+    private void openExternal(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);  //new intent
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
